Confirming a marked-up screenshot freezes the editor. The edited image is written to storage on the main thread, so nothing redraws and no input is handled until the write ends, and a slow device risks a "not responding" dialog.

Saving should no longer hold up the main thread. Feedback should still open with the saved image's path once the file exists, and the editor should still close whether or not saving worked. While the save runs, touches, tool buttons and back should be ignored, so one confirm gives one submission. If the editor is closed or recreated meanwhile, it should not open feedback.

The expensive step in this screen is the end of submitScreenshot. It takes the edited bitmap from imageEditView, paints the comment onto it, and then calls ActivityUtil.saveScreenshotToPicturesFolder directly. All of that happens on the main thread, because the method is reached from onClick. Painting a few rows of text is small work, but producing an image file from a screenshot is not, and its cost grows with the screen size and the slowness of the storage.

While that call runs, the main thread can neither draw a frame nor take an input event. Suppose the save takes 800 ms on some device. At 60 frames a second that is about 48 frames not drawn, and every tap made in that time waits in the queue. A much longer save reaches the point where the system offers to kill the app. The code puts no bound on this, so the fix has to be about where the work runs.

Not everything can leave the main thread. getDrawBitmap, getLocationOnScreen, getText and getBaseline all read from views, and the position of the comment has to be the one the user sees at the moment of confirming. So I keep those, together with drawMultilineText, exactly where they are. Only the call that writes the file moves to a worker, with the same 0.3f and "feedback" arguments and the same application context. Starting the thread after the text is painted also guarantees that the worker sees the finished bitmap.

Making the save itself cheaper, by lowering the 0.3f factor, is tempting because it is a single number. But it would change the image that support staff receive, and the write would still sit on the main thread. A plain Thread with runOnUiThread is enough here: it is one job per editor, with no queue to manage, and it needs no new import or dependency. An executor kept in a field would need its own shutdown for no gain.

Leaving the main thread free creates a problem that the freeze hides today: the user can now act during the save. getDrawBitmap may well hand out the bitmap the view keeps painting on, so a stroke made mid-save could end up half inside the file. Copying the bitmap first would avoid that, at the price of a second full-screen allocation on exactly the devices that are struggling. I prefer to ignore input for that short time, which is also closest to what the user experiences now.

One flag, savingScreenshot, carries this. dispatchTouchEvent consumes every touch while it is set, which covers strokes on the image and dragging the comment. onClick returns early too, since a click can come from an accessibility service or a hardware keyboard without any touch event. onBackPressed does nothing during the save, because closing the editor then would let onPause recycle the shared screenshot while the worker may still be reading from it.

Take a double tap on confirm. Under the present lines the first tap saves, starts FeedbackActivity and calls finish, all before the second tap can be handled. If I only moved the save to a thread, the second tap would arrive in the middle of it, start a second save, and could open feedback twice. With the flag, the first call sets it to true, the second tap is consumed, and one file and one FeedbackActivity result. The check at the top of submitScreenshot covers any other route into the method, such as a permission result.

The flag is never set back to false. Every path out of submitScreenshot ends in the editor closing or in the instance already being gone, so there is no later state in which input should be accepted again. Resetting it would only open a small gap between finish and the window disappearing.

The second half of the old method becomes openFeedbackAndClose, run on the main thread with the saved file or null. With a file, it starts FeedbackActivity with imagePath, applies the same transition, sets feedbackLaunched and finishes, in the same order as now. That order matters, because onPause relies on feedbackLaunched to keep the shared screenshot. When the helper returns null or throws, the file is null, no feedback opens and the editor closes, as today. A null bitmap still finishes at once without starting a thread. I keep a catch around the launch as well, since it sits inside the try today, but with a log text that fits it.

The activity may also disappear while the worker runs, for instance when a rotation recreates it. Launching from the dead instance would put the feedback screen on top of a fresh editor, which finish on the old instance would not close. So the callback returns when isFinishing or isDestroyed is true, and the user can confirm again in the new editor. The file from the abandoned save probably stays in the pictures folder, which I accept as rare and harmless.

Two things depend on code elsewhere and still have to be checked. saveScreenshotToPicturesFolder must be safe to call off the main thread; if it shows a toast, for example, it would probably throw on a thread without a looper, and the catch would turn that into a missing feedback screen. I also add no progress indicator, so the editor looks idle for the length of the save. That is no worse than the frozen screen, and an indicator is a design question of its own.

A test should confirm with a bitmap present, let the worker finish and the main looper drain, and then expect exactly one start of FeedbackActivity with an imagePath and a finishing editor. A second confirm before the drain should add no further start. Back pressed during the save should leave the activity unfinished and the shared screenshot not recycled. A failing save should finish the editor with nothing started, and an instance destroyed before the callback should start nothing either.

@@ -4,7 +4,8 @@
  * text, undo, cancel and confirm buttons to onClick, which switches the view's line type and the
  * highlighted tool. Tapping the image slides the tool bar in or out and hides the keyboard, while
  * the comment field can be dragged over the image. On confirm, the comment is painted onto the
- * edited bitmap at the field's on-screen position and saved to a file, and the file's path goes to
+ * edited bitmap at the field's on-screen position and saved to a file on a worker thread, while
+ * the editor ignores further input. Once the file is written, its path goes to
  * FeedbackActivity. onPause recycles the shared bitmap when the editor finishes without that
  * hand-off.
  */
@@ -65,6 +66,11 @@
      * of recycling it.
      */
     public boolean feedbackLaunched = false;
+    /**
+     * Set when a submit starts, so the bitmap being saved is not changed or submitted twice. It is
+     * never cleared, because the editor closes once the save ends.
+     */
+    public boolean savingScreenshot = false;
     public Activity self;
 
     @Override
@@ -144,6 +150,22 @@
     }
 
     /**
+     * Consumes all touches during a save, so no stroke lands on the bitmap while it is written.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return savingScreenshot || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would let onPause recycle the screenshot under the running save.
+        if (!savingScreenshot) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Paints the text in red onto the bitmap, one row per newline-separated segment, starting at y
      * plus alignBaseline and stepping down by the font height (descent minus ascent). For example,
      * y=300, a baseline of 40 and a height of 50 put the rows at 340, 390 and 440. A null bitmap
@@ -168,28 +190,54 @@
     /**
      * Flattens the typed comment onto the edited image and hands the result to the feedback
      * screen. The field's screen y is reduced by the status bar height before drawing, which maps
-     * it from screen space into the space used for drawing on the bitmap.
+     * it from screen space into the space used for drawing on the bitmap. The file is written on a
+     * worker thread, and openFeedbackAndClose continues on the main thread afterwards.
      */
     public final void submitScreenshot() {
+        if (savingScreenshot) {
+            return;
+        }
+        savingScreenshot = true;
         Bitmap bitmap = imageEditView.getDrawBitmap();
         int[] editViewPosition = new int[2];
         commentEditText.getLocationOnScreen(editViewPosition);
         int statusBarHeight = ActivityUtil.getStatusBarHeight(this);
         drawMultilineText(bitmap, commentEditText.getText().toString(), editViewPosition[0], editViewPosition[1] - statusBarHeight, commentEditText.getBaseline(), commentEditText.getTextSize());
-        if (bitmap != null) {
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        Context appContext = this.getApplicationContext();
+        new Thread(() -> {
+            File file = null;
             try {
-                // If the helper returns null or throws, the feedback screen is not opened and only
-                // a debug log remains.
-                File file = ActivityUtil.saveScreenshotToPicturesFolder(this.getApplicationContext(), bitmap, 0.3f, "feedback");
-                if (file != null) {
-                    Intent intent = new Intent(this, FeedbackActivity.class);
-                    intent.putExtra("imagePath", file.getAbsolutePath());
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.in_from_bottom, 0);
-                    feedbackLaunched = true;
-                }
+                file = ActivityUtil.saveScreenshotToPicturesFolder(appContext, bitmap, 0.3f, "feedback");
             } catch (Exception e) {
                 Log.d("ScreenshotEdit", "failed to save revised bitmap with cause:" + e.getMessage());
+            }
+            File savedFile = file;
+            runOnUiThread(() -> openFeedbackAndClose(savedFile));
+        }, "screenshot-save").start();
+    }
+
+    /**
+     * Ends a submit on the main thread. A null file means the save failed, so the feedback screen
+     * is not opened.
+     */
+    public final void openFeedbackAndClose(File file) {
+        // The editor may have been closed or recreated while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file != null) {
+            try {
+                Intent intent = new Intent(this, FeedbackActivity.class);
+                intent.putExtra("imagePath", file.getAbsolutePath());
+                startActivity(intent);
+                this.overridePendingTransition(R.anim.in_from_bottom, 0);
+                feedbackLaunched = true;
+            } catch (Exception e) {
+                Log.d("ScreenshotEdit", "failed to open feedback with cause:" + e.getMessage());
             }
         }
         // The editor closes whether or not saving succeeded.
@@ -253,6 +301,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks from accessibility services or a keyboard do not pass dispatchTouchEvent.
+        if (savingScreenshot) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_image_cancel:
                 finish();
